When several editing sessions are left in the graft cache, the draft check and the restore both take whichever directory is listed last, so users may get an old session back. Both should pick the session written to most recently; stray files and empty directories should never win over it.

Both hasCachedDraft and restoreCache call listFiles on the cache directory and take last() of the result. File.listFiles promises no order, so the last entry is not necessarily the latest session. The doc comment on hasCachedDraft only says that it checks for a cached draft, and its inner comment admits the missing order. With one leftover session this does no harm, but with two or more the user may be offered, and get back, work that is older than what was last saved.

I want one rule that both functions share, because GraftComponent reports the result of hasCachedDraft and CachedDraftLoader calls restoreCache. If only one of them changed, the check could approve one session while the restore opens another. Sorting by name would not help, since a directory name need not say anything about age. The directory's own lastModified is also weak: overwriting an existing file inside it usually leaves that timestamp alone. I therefore rank each entry by the newest lastModified among its direct children.

Suppose listFiles returns session a, whose newest file has timestamp 2000, and then session b, whose newest file has timestamp 1000. Today last() gives b in both functions; with the new ranking both get a. If a plain file is listed after a, today hasCachedDraft examines that file and restoreCache treats its name as a session. Under the new rule the file has no children to list, ranks 0, and a still wins.

Empty or unreadable directories rank 0 as well, so they are chosen only when nothing ranks higher. One consequence is that hasCachedDraft no longer cleans up a stray file while a real session exists, which I accept because the file no longer gets in the way. On a tie maxByOrNull returns the first entry, so exact ties still follow listing order. A test should set explicit timestamps on two sessions, supply them in both orders, and expect the newer one each time, then repeat this with a plain file and an empty directory added.

@@ -84,16 +84,28 @@
         }
 
         /**
+         * 返回最近写入的草稿目录
+         */
+        private fun latestSession(entries: Array<File>): File? {
+            // Ranked by the newest direct child, because overwriting a file in place does not
+            // update the directory's own timestamp. Plain files and empty or unreadable
+            // directories rank 0, so they are picked only when nothing ranks higher.
+            return entries.maxByOrNull { entry ->
+                entry.listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L
+            }
+        }
+
+        /**
          * 检查是否有缓存的草稿
          */
         fun hasCachedDraft(): Boolean {
-            // Only the last entry returned by listFiles is examined, and File.listFiles gives no
-            // ordering guarantee. A plain file is deleted, and a directory is deleted when it
-            // cannot be listed or has one or two entries.
+            // Only the entry chosen by latestSession is examined, the same one restoreCache
+            // opens. A plain file is deleted, and a directory is deleted when it cannot be
+            // listed or has one or two entries.
             val cacheDir = CacheHelper.getInstance("graft").cacheDir
             val files = cacheDir.listFiles()
             if (!files.isNullOrEmpty()) {
-                val file = files.last()
+                val file = latestSession(files)
                 if (file != null) {
                     try {
                         if (file.isDirectory) {
@@ -162,7 +174,7 @@
                 val cache = CacheHelper.getInstance("graft")
                 val cacheFiles = cache.cacheDir.listFiles()
                 if (!cacheFiles.isNullOrEmpty()) {
-                    val cacheFile = cacheFiles.last()
+                    val cacheFile = latestSession(cacheFiles)
                     if (cacheFile != null) {
                         try {
                             // The same "graft/<name>" string reaches this session's cache through
